When fetching the MQTT config fails, the client retries once after a fixed three minutes; if that attempt fails too, it schedules nothing more. On a poor network, push can then stay disconnected until something else triggers a request.

An app should be able to choose the number of retries, the first delay and the longest delay, with waits doubling in between, by calling setRetryPolicy on the config manager. Zero retries turns them off, and senseless values are rejected. Apps that set nothing must keep today's single retry after three minutes. A 401 or 412 must still never cause a retry.

The behaviour I want to open up sits in onDealError of configCallback. When an error arrives, the code first asks whether failCount is above zero. If it is, the count goes back to zero and the method returns without scheduling anything. Otherwise it looks at the tag, and for anything except 401 and 412 it raises the count and calls MqttManager.reconnectAfter with 3 * 60 * 1000.

So both parts of the retry behaviour are fixed in place. The comparison with zero means at most one retry per run of errors, and the literal means that retry always comes 180000 ms later. The count already exists, but it only works as a flag: it moves between 0 and 1 and never says how long a run of failures has become. A device that loses its network for ten minutes gets one more chance and then falls silent, which is a poor fit for a push connection.

The smallest generalisation is to read failCount as the number of retries already scheduled in this run and compare it with a limit. With a limit of 1, "count is not below the limit" is the same test as "count is above zero" for every count the callback produces, so the default falls out of the general rule and needs no special branch. I put that test in hasRetryLeft, beside the other static helpers that take an instance, because the callback already reaches the count that way.

For the delay I considered a fixed interval that the app can choose, and nothing else. That is simpler, but once several retries are allowed it forces a bad choice: a short interval keeps waking the radio through a long outage, and a long one is slow after a brief glitch. Doubling from a first delay up to a ceiling covers both cases, and setting the two delays equal still gives a constant interval. That is how the default works, with both at three minutes.

incrementFailCount returns the count before it is raised, and that is the number the delay calculation needs. On the first error it returns 0, so there is no doubling and the first delay applies as it stands. On the second it returns 1, and the delay doubles once. I can use that return value directly instead of reading the count again and subtracting one.

Take the defaults first. Today the first error finds the count at 0, raises it to 1 and calls reconnectAfter(180000). The second error finds 1, resets to 0 and schedules nothing. The third behaves like the first. Under the new rule the first error finds 0 below the limit of 1, gets 0 back from the increment and computes 180000. The second finds 1, which is not below 1, so it resets and returns. The third starts over. The sequences are identical.

Now take an app that calls setRetryPolicy(4, 60000, 300000) and then sees five network errors in a row. Under the present code no such choice exists, and those five errors would give 180000, nothing, 180000, nothing, 180000. Under the new code the first four give 60000, 120000, 240000 and 300000, the last being 480000 held down to the ceiling. The fifth finds the count at 4, resets it and schedules nothing. A sixth error, from some later request, begins again at 60000, which carries over today's rule that giving up clears the count.

The 401 and 412 branch needs care. At present, if one of these tags arrives while the count is above zero, the check at the top catches it first and clears the count. If it arrives at zero, the branch does nothing, so after a 401 or 412 the count is always zero. With a larger limit the top check no longer catches every such case: a 401 after one failure out of four would reach the branch and leave the count at 1, and a later unrelated network error would start with a doubled delay. Setting the count to zero in the branch restores the present outcome for every limit, and under the default it changes nothing.

Overflow is the other trap. The delays are int milliseconds, and an app may pass a large first delay with an even larger ceiling. With 1500000000 and Integer.MAX_VALUE, doubling in int would go negative. I do the doubling in a long, stop as soon as the ceiling is reached, and only then narrow the result, so that example gives 2147483647. Stopping at the ceiling also keeps the loop short when the limit is huge, so Integer.MAX_VALUE as the number of retries is a workable way to keep trying more or less for ever.

The result stays an int because reconnectAfter is called with an int expression today. I would rather not assume that its parameter is wider than that.

setRetryPolicy should refuse values that make no sense: a negative number of retries, a first delay of zero or less, and a ceiling below the first delay. A zero delay is the worst of these, since doubling zero stays zero and a dead server would be hammered. An IllegalArgumentException at the call is clearer than quietly correcting the numbers. Zero retries is legitimate: the count of 0 is not below 0, so every error takes the early return and nothing is scheduled. All three values are checked before any is stored, so a rejected call leaves the previous policy whole.

I make the policy one call instead of three setters, because the ceiling only makes sense relative to the first delay, and separate setters would pass through invalid combinations depending on their order. Calling it during a run of errors does not touch failCount or a retry that is already waiting. If the new limit is at or below the current count, the next error simply ends the run.

Other code only gains from this. The message callback takes the config manager from MqttManager and reads getClientId and getUsername, neither of which is involved. The file's opening comment states the three minutes and the single retry as fixed facts, so it has to describe them as the default. Two things still have to be checked elsewhere: that reconnectAfter probably ends in a fresh config request, and that the manager an app configures is the same object for the life of the process, since the policy lives on the instance.

A test should pin the default first: errors with an ordinary tag must alternate between one call with 180000 and none. Then it should run the 60000 to 300000 policy through five errors and compare the delays and the final count of 0. Beyond that I want a 401 in the middle of a run, checking that nothing is scheduled and that the next error waits the first delay, a policy of zero retries, the large-value case for getRetryDelayMillis, and each rejected argument with the old policy still in force afterwards.

@@ -2,8 +2,9 @@
  * Holds the MQTT connection settings the server sends in a Request and turns them into Paho
  * options and a server URI. requestConfig, or requestConfigOnLogout at logout, sends the device
  * id. The shared configCallback applies an enabled response and calls MqttManager.connect. On a
- * network error it schedules a retry in three minutes, using failCount so that two errors in a row
- * give only one retry.
+ * network error it schedules a retry and counts it in failCount. By default the retry comes in
+ * three minutes and two errors in a row give only one retry; setRetryPolicy allows more retries,
+ * with a delay that doubles up to a limit.
  */
 package app.mqtt;
 
@@ -54,7 +55,22 @@
     public int heartbeatMinutes;
 
     public List<Item> subscribeTopics;
+    /**
+     * Retries scheduled in the current run of errors. Back to zero after a result, after a 401 or
+     * 412, and when an error finds no retry left.
+     */
     public int        failCount;
+
+    /**
+     * Retry policy in force until setRetryPolicy is called: one retry, three minutes after the
+     * error.
+     */
+    public static final int DEFAULT_MAX_RETRIES        = 1;
+    public static final int DEFAULT_RETRY_DELAY_MILLIS = 3 * 60 * 1000;
+
+    private int maxRetries          = DEFAULT_MAX_RETRIES;
+    private int retryDelayMillis    = DEFAULT_RETRY_DELAY_MILLIS;
+    private int maxRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /**
      * applyConfig must have run first, because a null password makes toCharArray throw a
@@ -124,6 +140,23 @@
         return intervalMinutes * 60 * 1000;
     }
 
+    /**
+     * Delay before the next config retry. The first retry waits retryDelayMillis and each later one
+     * twice as long as the one before, up to maxRetryDelayMillis. For example 60000 with a limit of
+     * 300000 gives 60000, 120000, 240000, 300000 and then 300000 again.
+     *
+     * @param retriesDone retries already scheduled in the current run of errors
+     */
+    public int getRetryDelayMillis(int retriesDone) {
+
+        // A long, so that doubling cannot overflow before the limit is applied.
+        long delay = retryDelayMillis;
+        for (int i = 0; i < retriesDone && delay < maxRetryDelayMillis; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, maxRetryDelayMillis);
+    }
+
     public long getHeartbeatIntervalMillis() {
 
         // Zero falls back to five hours (18000000 ms); otherwise the value is minutes, for example
@@ -142,6 +175,35 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Sets how many retries follow a failed config request and how long they wait. Both config
+     * requests share the policy and failCount. A retry that is already scheduled keeps its delay,
+     * and failCount is left as it is.
+     *
+     * @param maxRetries     retries allowed in one run of errors; 0 turns retries off
+     * @param delayMillis    delay before the first retry, doubled for each later one
+     * @param maxDelayMillis longest delay; equal to delayMillis for a constant interval
+     * @throws IllegalArgumentException if maxRetries is negative, delayMillis is not positive or
+     *                                  maxDelayMillis is below delayMillis; the policy in force
+     *                                  is then kept
+     */
+    public void setRetryPolicy(int maxRetries, int delayMillis, int maxDelayMillis) {
+
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        if (maxDelayMillis < delayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis " + maxDelayMillis
+                    + " is below delayMillis " + delayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+        this.maxRetryDelayMillis = maxDelayMillis;
     }
 
     public void requestConfig() {
@@ -189,24 +251,26 @@
                                 Object msg) {
 
             if (error != null) {
-                // A failure while failCount is above zero resets it and schedules nothing.
-                // Example: first error moves 0 to 1 and retries in 3 min; second error resets to 0
-                // with no retry; third error retries again.
-                if (getFailCount(MqttConfigManager.this) > 0) {
+                // A failure with no retry left resets failCount and schedules nothing.
+                // Example with the default policy: first error moves 0 to 1 and retries in 3 min;
+                // second error resets to 0 with no retry; third error retries again.
+                if (!hasRetryLeft(MqttConfigManager.this)) {
                     setFailCount(MqttConfigManager.this, 0);
                     return;
                 }
                 switch (tag) {
-                    // A 401 or 412 tag ends the request without a retry and leaves failCount
-                    // unchanged.
+                    // A 401 or 412 tag ends the request without a retry. It also ends the run of
+                    // errors, so that the next failure starts again with the first delay.
                     case 401:// 412的特殊处理
                     case 412:
-                        // ignore
+                        setFailCount(MqttConfigManager.this, 0);
                         break;
                     default:
-                        // 连接失败 3分钟后再次连接
-                        incrementFailCount(MqttConfigManager.this);
-                        MqttManager.reconnectAfter(3 * 60 * 1000);
+                        // 连接失败 按重试策略延时后再次连接，默认3分钟
+                        // The count before it is raised is the number of retries already scheduled.
+                        int retriesDone = incrementFailCount(MqttConfigManager.this);
+                        MqttManager.reconnectAfter(
+                                MqttConfigManager.this.getRetryDelayMillis(retriesDone));
                         break;
                 }
             } else {
@@ -248,6 +312,14 @@
         return failCount;
     }
 
+    /**
+     * Whether the retry policy allows one more retry in the current run of errors.
+     */
+    public static boolean hasRetryLeft(MqttConfigManager instance) {
+
+        return instance.failCount < instance.maxRetries;
+    }
+
     public static int getFailCount(MqttConfigManager instance) {
 
         return instance.failCount;
